When a first-page comment request ends in anything other than success, the list is left in a half-finished state. A non-2xx reply, a reply that cannot be parsed, or a reply with a failed status leaves the shimmer placeholders on screen indefinitely, and so does a network failure. A reply whose body is missing or empty, or a successful reply that carries no comment list, crashes the screen instead of showing an error. Every way a comment request can end should leave the list settled and the screen usable, with the same error messages as today.

The response handler clears `loading` and calls `setComplete()` as soon as a reply arrives for an attached view. After that, the paths split. Only one of them takes down the first-page shimmer: the success path, where `hideShimmerAdapter()` is called when `activity.page == 1`, right after the new comments are appended. The detached-view branch at the bottom of `onResponse` also hides the shimmer. None of the failure paths do.

The result is concrete. On page 1, a 500 reply runs `AppUtils.showError(context)`, and the shimmer stays. A body that cannot be parsed as `Feedback` shows the same generic error and returns, and the shimmer stays. A `false` status shows either the server message or `handleErrorCode`, and the shimmer stays. `onFailure` builds the no-connection dialog, and the shimmer stays. Each time, the user sees an error but keeps looking at placeholder rows that will never turn into anything, unless a later request happens to succeed.

There are three crash paths as well. When the body is null or empty, decryption probably throws or yields an empty string. That exception is swallowed on purpose. `fromJson` on a null or empty string then returns null rather than throwing, so `model` is null and `model.getStatus()` fails with a NullPointerException. The catch around parsing does not cover it, because the parse itself did not throw. The second crash is a successful status with no `comments` field: `model.getComments().size()` dereferences null. Finally, the bottom `else` branch runs when `pullToLoadView` is null or detached, but it still calls `activity.pullToLoadView.getRecyclerView()` on page 1, which crashes in the null case.

I want one rule: whenever a first-page request ends, the shimmer comes down. I will put that in a small private method that hides the shimmer only when `activity.page == 1` and `pullToLoadView` is not null, and call it from every terminal path. I considered clearing the shimmer once at the top, next to `setComplete()`. That would change the order on the success path, where the shimmer is currently removed after `addAll` and before `notifyDataSetChanged`. It would also not reach the detached branch or `onFailure`. Calling the helper at each ending keeps the success path's order exactly as it is and makes each outcome read on its own.

The helper's null check on `pullToLoadView` is redundant on the attached paths, which are only reached when the view is non-null. It matters only for the detached branch. There it means that branch still hides the shimmer for a detached but existing view, as it does today, and simply skips that step when the view is gone. `handleErrorCode(context, response.code(), false)` still runs there in both cases.

For parsing, the catch block stops showing the error itself. The existing error handling moves to a single null check after the try, so an exception and a null result take the same route. That route hides the first-page shimmer, calls `AppUtils.showError(context)` and returns, leaving `page` and `comments` untouched just as the current catch does. The swallowed decryption error stays as it is, since parsing the raw body is intended.

For a successful status with no list, I will treat the reply as an empty page rather than an error. The server said the request worked, and an empty page already has a defined meaning: `hasMore` becomes false, the empty panel appears if nothing was loaded before, and `page` still advances. A local `emptyPage` flag covers both null and size zero, and `addAll` is skipped when the list is null. Showing the generic error instead would tell the user something failed when the server reported success.

In the failed-status branch, the helper runs before the toast or `handleErrorCode` call, and the message logic is unchanged. The non-2xx branch gains the same call before `showError`. In `onFailure`, the helper runs after `loading` is cleared and before the dialog is built. The retry listener calls `loadComments` with the stored context, which probably puts the shimmer back for page 1, so a retry still looks like a fresh first load. That is worth confirming in the activity, but it does not affect this class.

Two examples. First, page 1, HTTP 503 with the view attached. Today `loading` is false, `setComplete()` runs, the generic error appears and the shimmer remains. Afterwards it is the same, except the shimmer is hidden, so the list shows as empty behind the toast. Second, page 1, HTTP 200 with an empty body. Today decryption fails silently, `fromJson` returns null and `model.getStatus()` throws. Afterwards the shimmer is hidden, the generic error is shown, and `page` stays at 1, so the next load asks for page 1 again.

A third case: page 2 returns status true with no comments field after 20 comments are loaded. Today this throws at `size()`. Afterwards `hasMore` becomes false, the empty panel is not shown because 20 comments exist, nothing is appended, the helper does nothing because `page` is 2, the adapter is notified and `page` becomes 3. That matches what an explicit empty list already does.

Nothing a caller sees changes. The constructor is the same, so the activity's `enqueue` call still compiles, and `activity` and `context` keep their package-level visibility for the retry listener. No message text, error code or page arithmetic changes. The header comment gains a sentence about the shimmer and the null-list rule. The parse comment is reworded to cover empty content. The `onFailure` comment mentions the shimmer step.

Tests should pin down each first-page ending: non-2xx, unparseable body, null body, failed status with and without a message, and network failure. Each should leave the shimmer hidden and `page` unchanged. A null comment list with status true should behave exactly like an empty list on page 1 and on a later page. A response that arrives with `pullToLoadView` null should no longer throw but should still reach `handleErrorCode`. Later-page failures should not touch the shimmer at all.

@@ -2,8 +2,9 @@
  * Handles the reply to a comment-page request for CommentActivity and reads and writes that
  * activity's loading, hasMore, page and comments fields directly. It decrypts the body with the
  * device token used to build the request, parses it as Feedback and appends the comments. A
- * successful status advances page by one whether or not the page was empty. Network failures open
- * a retry dialog wired to CommentRetryListener.
+ * successful status advances page by one whether or not the page was empty, and a missing comment
+ * list counts as an empty page. Network failures open a retry dialog wired to CommentRetryListener.
+ * Every way a first-page request ends, success or failure, takes down the shimmer placeholders.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -56,7 +57,12 @@
         try {
         model = AppUtils.gsonDateTime().fromJson(content, Feedback.class);
         } catch (Exception e) {
-        // Unparseable content shows a generic error and leaves page and the list unchanged.
+        // Handled together with an empty result below.
+        }
+        if (model == null) {
+        // Unparseable or empty content shows a generic error and leaves page and the list unchanged.
+        // On the first page the shimmer placeholders are still taken down.
+        hideFirstPageShimmer();
         AppUtils.showError(context);
         return;
         }
@@ -65,21 +71,24 @@
         // An empty page stops load-more, and the empty panel appears only when no comments were
         // loaded before. For example, if page 3 returns nothing after 40 comments, hasMore becomes
         // false but the 40 rows stay.
-        if (model.getComments().size() == 0) {
+        // A successful status without a comment list is treated as an empty page.
+        boolean emptyPage = model.getComments() == null || model.getComments().size() == 0;
+        if (emptyPage) {
         activity.hasMore = false;
         if (activity.comments.size() == 0) {
         activity.showEmptyState();
         }
         }
+        if (!emptyPage)
         activity.comments.addAll(model.getComments());
-        if (activity.page == 1)
-        activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        hideFirstPageShimmer();
         activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
         // Moves to the next page for the following load-more, for example from 2 to 3.
         activity.page++;
         } else {
         // A failed status shows the server message if it has text; otherwise the HTTP code goes to
-        // handleErrorCode.
+        // handleErrorCode. The first-page shimmer is taken down either way.
+        hideFirstPageShimmer();
         if (AppUtils.isNotBlank(model.getMessage())) {
         Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -87,12 +96,13 @@
         }
         }
         } else {
-        // A non-2xx reply shows the generic error.
+        // A non-2xx reply takes down the first-page shimmer and shows the generic error.
+        hideFirstPageShimmer();
         AppUtils.showError(context);
         }
         } else {
-        if (activity.page == 1)
-        activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        // The view is detached or gone; the shimmer is cleared only if the view still exists.
+        hideFirstPageShimmer();
         AppUtils.handleErrorCode(context, response.code(), false);
         }
         }
@@ -102,12 +112,19 @@
         if (activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
         activity.loading = false;
         activity.pullToLoadView.setComplete();
-        // On a transport failure, after loading is cleared, a no-connection dialog is created
-        // whose retry listener reloads the current page.
+        hideFirstPageShimmer();
+        // On a transport failure, after loading is cleared and the first-page shimmer is taken
+        // down, a no-connection dialog is created whose retry listener reloads the current page.
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(
         context, activity.getString(R.string.no_connection_to_net),
         true, false, true);
         noConnectionDialog.setRetryListener(new CommentRetryListener(this, noConnectionDialog));
         }
         }
+
+// Takes down the shimmer placeholders, which are only shown while the first page loads.
+private void hideFirstPageShimmer() {
+        if (activity.page == 1 && activity.pullToLoadView != null)
+        activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        }
 }
